GuideView's show method does everything in one block. It picks the hint's layout params, decides whether the hint goes above or below the target, works out the margins, clamps the left edge and attaches the overlay. The height lookups are repeated inline, and the geometry is hard to follow or reason about on its own. I'd like show to read as a short sequence of steps, with each placement decision stated once in its own small, documented piece. The overlay must look and behave exactly as it does today for every target position and hint size.

Today show gets the decor view and reads the target's window location into a two-element array. It then does all the placement work in one run of statements. It chooses between the hint's existing RelativeLayout params and a fresh WRAP_CONTENT pair, calling customView.getLayoutParams() twice to do so. It compares the target's vertical centre with half the decor view's height, and sets either topMargin or an ALIGN_PARENT_BOTTOM rule plus bottomMargin. Finally it computes leftMargin with a nested max/min expression, then adds the hint and attaches itself to the decor view.

None of this is wrong, but the method mixes three different concerns: where the params come from, the vertical rule and the horizontal clamp. targetView.getHeight() is called twice and decorView.getHeight() twice, and target[1] appears in three places under an index name that says nothing about which axis it is. The long explanatory comments are there because the logic is inline. Each step needs prose to be read at all.

I want show to read as a short sequence: get the params, place vertically, clamp horizontally, attach. I'll give each concern a private method with a name. hintLayoutParams returns the reused or new params and reads getLayoutParams once into a local. placeVertically takes the params together with the target's top, the target's height and the window height, and applies whichever branch fits. clampLeft is a static function of the target's left, the hint's width and the window width. The comments that now sit inside show move onto these methods as short Javadoc, so nothing they explain is lost.

I considered making placeVertically fully static as well, passing marginTop and bottomMargin in. That gives a six-argument signature for no real gain, since the margins are instance state set by the Builder and the method only makes sense on a GuideView. clampLeft is different. It depends only on three integers, so static is the honest signature and it makes clear that the clamp uses no view state. I also considered leaving the helpers inline and only introducing locals. That would remove the repeated getter calls but keep the method a wall of geometry, which is the awkwardness I'm after.

Behaviour has to stay identical, so every expression keeps its exact form, with the getter calls now bound to parameters. The vertical test stays targetTop + targetHeight / 2 < windowHeight / 2, with Java integer division on both sides exactly as before. Take a target at y 300 that is 100 high in a 2000 px window. The left side is 350 and the right side 1000, so the hint goes below at topMargin 400 plus marginTop, the same under both versions. A target at y 1500 with the same height gives 1550, which is not less than 1000. The else branch then adds ALIGN_PARENT_BOTTOM and sets bottomMargin to 2000 minus 1500 plus bottomMargin, which is 500 plus bottomMargin, as it does now.

The horizontal clamp keeps Math.max(0, Math.min(targetLeft, windowWidth - Math.max(hintWidth, 0))). Take a fixed 300 px hint under a target at x 900 in a 1080 px window. It gets min(900, 780), so leftMargin is 780, before and after. With WRAP_CONTENT the width is negative, Math.max turns it into 0, and leftMargin is min(900, 1080), which is 900. The negative-to-zero rule therefore stays, and its comment moves with it.

There is one subtle edge case. When the hint already carries RelativeLayout params, those same objects are mutated on every show. A rule added by one call therefore stays on the params for the next call. That is a behavioural quirk of the current code, not of its structure. Fixing it would change what repeated hide/show cycles produce, so I am deliberately keeping it as it is here. hintLayoutParams still returns the very same object that getLayoutParams gives back, not a copy, so the quirk is preserved exactly.

Nothing outside show changes. The constructor, the fields, hide and the Builder stay untouched. The Builder setters keep their names and chained return values, so the helper code that builds a GuideView, calls hide and then show still compiles and gets the same overlay. The checks that a created guide is a GuideView are unaffected. The file header's description of show remains true: it still reads the window position, chooses above or below, clamps the left edge and adds the overlay to the decor view. The new methods are private, so no caller can come to depend on them.

Order matters in one spot. placeVertically must not touch width, and clampLeft reads params.width after hintLayoutParams has supplied it. The sequence in show keeps the width read after the params are chosen and before addView, as now. Height and width are still read from the decor view at the moment show runs, so the requirement that the target is laid out is unchanged.

A test should pin the geometry through show on a laid-out activity. It should cover a target in the upper half, with the expected topMargin and no bottom rule, and a target in the lower half, with ALIGN_PARENT_BOTTOM and the expected bottomMargin. It should also include a target exactly at the centre boundary, which takes the lower branch because the comparison is strict. For the clamp, a fixed-width hint near the right edge should be pulled left, a WRAP_CONTENT hint should keep the target's x, and a target at a negative x should be clamped to 0.

@@ -38,28 +38,47 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int[] target = new int[2];
         targetView.getLocationInWindow(target);
-        // Reuses the hint's RelativeLayout params when it has them, so its own width and height
-        // are kept.
-        LayoutParams params = customView.getLayoutParams() instanceof LayoutParams
-                ? (LayoutParams) customView.getLayoutParams()
-                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Compares the target's vertical centre with the window's. For a target at y 300 that is
-        // 100 high in a 2000 px window, the centre is 350, so the hint goes below it at 400 plus
-        // marginTop.
-        if (target[1] + targetView.getHeight() / 2 < decorView.getHeight() / 2) {
-            params.topMargin = target[1] + targetView.getHeight() + marginTop;
-        } else {
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            // This is the distance from the window's bottom to the target's top, so the hint's
-            // bottom edge meets the target's top, raised by bottomMargin.
-            params.bottomMargin = decorView.getHeight() - target[1] + bottomMargin;
-        }
-        // The left edge starts at the target's x and is pulled left so a fixed-width hint stays
-        // inside the window; WRAP_CONTENT and MATCH_PARENT are negative and count as width 0.
-        params.leftMargin = Math.max(0, Math.min(target[0], decorView.getWidth() - Math.max(params.width, 0)));
+        LayoutParams params = hintLayoutParams();
+        placeVertically(params, target[1], targetView.getHeight(), decorView.getHeight());
+        params.leftMargin = clampLeft(target[0], params.width, decorView.getWidth());
         addView(customView, params);
         decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reuses the hint's RelativeLayout params when it has them, so its own width and height are
+     * kept; otherwise the hint wraps its content.
+     */
+    private LayoutParams hintLayoutParams() {
+        ViewGroup.LayoutParams current = customView.getLayoutParams();
+        return current instanceof LayoutParams
+                ? (LayoutParams) current
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Compares the target's vertical centre with the window's. For a target at y 300 that is 100
+     * high in a 2000 px window, the centre is 350, so the hint goes below it at 400 plus
+     * marginTop. Otherwise the hint is bottom-aligned, and its bottom margin is the distance from
+     * the window's bottom to the target's top, so the hint's bottom edge meets the target's top,
+     * raised by bottomMargin.
+     */
+    private void placeVertically(LayoutParams params, int targetTop, int targetHeight, int windowHeight) {
+        if (targetTop + targetHeight / 2 < windowHeight / 2) {
+            params.topMargin = targetTop + targetHeight + marginTop;
+        } else {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = windowHeight - targetTop + bottomMargin;
+        }
+    }
+
+    /**
+     * The left edge starts at the target's x and is pulled left so a fixed-width hint stays inside
+     * the window; WRAP_CONTENT and MATCH_PARENT are negative and count as width 0.
+     */
+    private static int clampLeft(int targetLeft, int hintWidth, int windowWidth) {
+        return Math.max(0, Math.min(targetLeft, windowWidth - Math.max(hintWidth, 0)));
     }
 
     public void hide() {
